The planner documents an expansion limit (zero or less means unlimited, a positive value stops the search after that many expansions), but nothing outside the class can set it. Every search therefore explores until the goal is reached or the open list runs dry, which can be costly on large maps inside a bot's logic tick. Users should be able to set the limit when building the planner and change it later. After a search that fails, they should be able to tell whether the limit cut it short or whether there really is no path.

Today `findPath` runs its main loop while the open list is not empty and `iterationsMax <= 0 || result.interations < iterationsMax`. The comment on the field states the intended meaning: zero or less is unlimited, and a positive value stops the loop after that many expansions. The field is private, starts at `0`, and is never assigned again. The limit branch of the loop condition can never become active, so the feature is documented but cannot be reached.

This matters because a bot normally calls the planner from its logic loop. An unbounded A* on a big navigation graph, or a search toward an unreachable goal, expands every reachable node before giving up. A caller who wants to trade completeness for a bounded cost per call has no way to ask for it.

There is a second gap once the limit can be set. The comment at the end of the method already says that when the loop ends on an empty heap or on the limit, `success` stays false and `goalNode` is never set. The returned result looks the same in both cases. "The goal is unreachable" and "the search stopped early" call for different responses: the first should give up or pick another goal, the second could retry with a higher limit or fall back to something cheaper. So making the limit settable is only half useful unless the caller can also tell which of the two happened.

I want three things. The limit can be set at construction. It can be read and changed afterwards. A query reports whether the most recent search was cut short by the limit. I keep the existing semantics of the value exactly as the field comment states them, so a negative value is not rejected or clamped. It simply means "no limit", like zero, and the loop condition already treats it that way.

For construction, I give the `(UT2004PFMap, IPFMapView<NavPoint>)` constructor a sibling that also takes a `long iterationsMax`. The old two-argument constructor then delegates to it with `0`. Its comment says every other constructor ends there, and that is about to become false, so the comment moves to the new three-argument constructor. That constructor becomes the one that calls `super(map, view)`, stores `myMap` and stores the limit. The two-argument one gets a short comment saying it has no limit. I also add a bot-based convenience constructor taking a view and a limit, next to the existing `(UT2004Bot, IPFMapView<NavPoint>)` one, because bots are the natural place to build this planner. The field initializer `= 0` runs before the constructor body, so assigning the limit in the body is safe even though the field is declared further down the class.

The bot context builds the planner as `new MyAStar(super.getAStar().getMap(), null)`. That call still has two arguments, so the new three-argument overloads cannot capture it. Overload resolution between the bot-based and map-based two-argument constructors is unchanged, and the `0` passed by delegation widens to `long` with no competing candidate. That caller keeps an unlimited planner, exactly as today.

For changing the limit later, I add a getter and a setter. `findPath` is `synchronized`, so I make both accessors `synchronized` too. A setter call made while a search is running on another thread then waits for that search to finish. One search therefore always uses a single limit value, and I do not have to copy the field into a local before the loop. I prefer this to a per-call overload of `findPath` that takes a limit. I am not certain which `findPath` signatures the superclass already declares, and a mutable property matches how the class already stores `goal` and `result` as instance state.

For telling the two failure cases apart, I add a boolean field, `lastSearchTruncated`, and a synchronized `isLastSearchTruncated()` query. `findPath` sets the field to false right after `this.goal = goal;`. If anything throws during the search, a stale `true` from a previous call therefore does not survive. After the loop, just before the existing end comment and `return result;`, the field is set to the conjunction of four conditions: `!result.success`, `iterationsMax > 0`, `result.interations >= iterationsMax`, and `!result.openList.empty()`.

Each part of that condition rules out a case. A successful search is never "truncated", even if the goal is popped exactly on the last allowed iteration. With a limit of zero or less, the loop can only end on success, an empty heap, or the `null` guard, so the flag must stay false. The iteration check ties the flag to the limit branch of the loop condition. The non-empty check separates "ran out of budget with work left" from "the heap emptied exactly when the budget did", and the latter is a genuine exhaustion. The old end comment remains true as written, so I keep it and put the new assignment above it with its own short comment.

One edge is the `nowNode == null` guard. It breaks with `success = false` while the heap does not report itself empty. If that happened on exactly the last allowed iteration, the flag would read true. That case only arises from a misbehaving heap, and "the search did not finish" is still an honest description of it, so I accept it rather than add a separate variable to track the break.

I also update the main-loop comment, "MAIN LOOP RUNS UNTIL HEAP IS EMPTY (or the iteration limit is hit)", to say that the limit is the configurable one. I extend the class Javadoc to mention the optional expansion limit and the truncation query, since a user browsing the class would otherwise only find them by reading the fields.

Here is an example. Take a planner built as today with `new MyAStar(map, view)`, and a goal that cannot be reached from a start with 300 reachable nodes. Now and afterwards, the loop runs 300 times, the heap empties, `success` is false and the flag reads false. Build the same planner with a limit of 50 and search toward a goal 120 expansions away. Today such a limit cannot be set at all. Afterwards, the loop stops when `result.interations` reaches 50, `success` is false, the open list still holds frontier nodes, and `isLastSearchTruncated()` returns true. Raising the limit to 200 through the setter and searching again reaches the goal on the 120th expansion, so `success` is true and the flag is false.

A test should pin down four things. First, a default-constructed planner reports a limit of 0 and never sets the flag. Second, with a small positive limit on a graph whose goal lies beyond that many expansions, the result has `success == false`, `interations` equal to the limit, and the flag set. Third, with the same limit on an unreachable goal whose reachable set is smaller than the limit, the flag stays false. Fourth, a negative limit behaves like zero. The test should also check that a truncated search followed by a successful one clears the flag, because the per-call reset is what guarantees that.

@@ -22,6 +22,9 @@
 
 /**
  * Something like A* with hacks.
+ * <p>
+ * The number of node expansions per search can optionally be limited; after a failed search,
+ * {@link #isLastSearchTruncated()} tells whether the limit stopped it while nodes were still open.
  */
 public class MyAStar extends UT2004AStar implements IPathPlanner<NavPoint>
 {
@@ -41,27 +44,48 @@
         this(new UT2004PFMap(bot.getWorldView()), view);
     }
     
+    public MyAStar(UT2004Bot bot, IPFMapView<NavPoint> view, long iterationsMax)
+    {
+        this(new UT2004PFMap(bot.getWorldView()), view, iterationsMax);
+    }
+    
     public MyAStar(UT2004PFMap map)
     {
         this(map, new IPFMapView.DefaultView());
+    }
+    
+    /**
+     * Builds a planner with no iteration limit.
+     */
+    public MyAStar(UT2004PFMap map, IPFMapView<NavPoint> view)
+    {
+        this(map, view, 0);
     }
     
     /**
      * Every other constructor ends here, so the same map is held both by the superclass and by
      * myMap.
-     */
-    public MyAStar(UT2004PFMap map, IPFMapView<NavPoint> view)
+     * 
+     * @param iterationsMax maximum number of expansions per search; zero or less means no limit
+     */
+    public MyAStar(UT2004PFMap map, IPFMapView<NavPoint> view, long iterationsMax)
     {
         super(map, view);
         this.myMap = map;
+        this.iterationsMax = iterationsMax;
     }
     
     private IPFGoal<NavPoint>       goal   = null;
     /**
      * Zero or less means no iteration limit; a positive value stops the main loop after that many
-     * expansions.
+     * expansions. Set through the constructor or {@link #setIterationsMax(long)}.
      */
     private long                    iterationsMax = 0;
+    /**
+     * True when the last findPath call stopped because of iterationsMax while the open list still
+     * held nodes, i.e. the goal may be reachable but was not searched far enough.
+     */
+    private boolean                 lastSearchTruncated = false;
     private AStarResult<NavPoint>   result = null;
     
     // A HACKED A-STAR IMPLEMENTATION
@@ -69,6 +93,7 @@
     public synchronized AStarResult<NavPoint> findPath(IPFGoal<NavPoint> goal, IPFMapView<NavPoint> view)
     {
         this.goal = goal;
+        lastSearchTruncated = false;
         NavPoint start = goal.getStart();
         // PREPARE RESULT STRUCTURE
         result = new AStarResult<NavPoint>();
@@ -87,7 +112,7 @@
         result.putCostToNode(result.startNode, 0);
         result.putEstimatedCostToNode(result.startNode, goal.getEstimatedCostToGoal(result.startNode));
         result.openList.add(result.startNode);
-        // MAIN LOOP RUNS UNTIL HEAP IS EMPTY (or the iteration limit is hit)
+        // MAIN LOOP RUNS UNTIL HEAP IS EMPTY (or the configured iteration limit is hit)
         while (!result.openList.empty() && (iterationsMax <= 0 || result.interations < iterationsMax))
         {
             ++result.interations;
@@ -178,8 +203,41 @@
             close.add(nowNode);
         }
         
+        // Remember whether the search gave up because of the limit while nodes were still open,
+        // so a caller can tell "no path" from "not searched far enough".
+        lastSearchTruncated = !result.success && iterationsMax > 0
+                && result.interations >= iterationsMax && !result.openList.empty();
         // If the loop ends on an empty heap or on the limit, this method never sets success to
         // true and never sets goalNode.
         return result;
     }
+    
+    /**
+     * @return maximum number of expansions per search; zero or less means no limit
+     */
+    public synchronized long getIterationsMax()
+    {
+        return iterationsMax;
+    }
+    
+    /**
+     * Sets the maximum number of expansions per search. Zero or less means no limit. A call made
+     * while a search is running takes effect for the next search.
+     * 
+     * @param iterationsMax the new limit
+     */
+    public synchronized void setIterationsMax(long iterationsMax)
+    {
+        this.iterationsMax = iterationsMax;
+    }
+    
+    /**
+     * @return true if the last search failed only because the iteration limit was reached while
+     *         the open list still held nodes; false after a success, an exhausted open list, or
+     *         when no limit is set
+     */
+    public synchronized boolean isLastSearchTruncated()
+    {
+        return lastSearchTruncated;
+    }
 }
